When a cache fetch (kind 0) goes wrong, it does not always clean up or report back. If the content stream turns out to be empty, or fails while being checked, the stream is never closed. If an unchecked exception is thrown during the fetch, the result is never completed and the session's client stays open, so whoever waits on the result may wait forever.

Every failed fetch should fail the result with its cause, log it, and release both the stream and the client. Successful fetches, the no-content case, wrongly typed fields and load events should behave as they do today.

The kind 0 job has two ends it must honour. It owes the receiver an answer, either content or an exception, and it owes the session a cleanup when there is no content to hand over. The present code does both for IOException and RemoteException, because the catch clause names exactly those two. Outside that pair, and for the stream itself, the guarantees stop.

The stream gap is the easier one to see. The job builds a ResponseInputStream from the session and response.getContent(), reads one byte, and throws an IOException if the read gives -1. The catch block then logs, calls result.setException and closes session.client. The stream is a local of the else branch, so by the time the catch block runs it is out of scope and nothing can close it. The same holds if read or unread throws on its own account, or if one of the response getters that follow does.

The second gap is unchecked exceptions. If client.getService() throws an IllegalStateException, or a getter on the response throws something similar, neither the catch clause nor anything after it applies. The exception leaves run, the SettableResult is never touched, and session.client stays open. AdSignalListener builds the kind 0 task and passes it straight to a submit call, so such an exception probably ends up held in the returned future, while the code that waits on the result learns nothing.

I want one failure path, so I widen the existing catch clause to include RuntimeException rather than write a second block with the same three calls. The three types are unrelated by inheritance, so a multi-catch is legal, and the handler body keeps its order: log, fail the result, close the client. I stop short of Throwable, because an Error is not a failed fetch and swallowing it into a result would hide a much worse condition.

For the stream I considered declaring the variable before the try and closing it in the catch block. That needs a null check and leaves the handler guessing whether the stream still belongs to this job. Moving the opening, the one-byte check and the building of CachedContent into a small private method gives a cleaner rule: if it throws once the stream exists, the stream has been closed, and if it returns, the stream belongs to the content. A try-with-resources would not do, since it would also close the stream on success, just when the consumer needs it open.

Inside that method I catch Exception and rethrow it. Naming RemoteException there would only compile if something in the block declares it, and I would have to check the response getters to know that. Catching Exception avoids the question, and since the variable is never reassigned the compiler still treats the rethrow as the narrower checked types. The method declares both IOException and RemoteException, which is harmless if only one can occur. If close itself throws an IOException, I attach it as a suppressed exception so that the original cause is still the one the receiver gets.

Widening the catch has a side effect to guard against. Today result.set sits inside the try, and an unchecked exception from it escapes run. Left there, it would be caught as a failed fetch, and the client would be closed although the content may already be with its consumer. So I keep the content in a local and call result.set after the try. Both the no-content branch and the catch block return early, which also satisfies the compiler that the local is assigned by then.

Take a response that has content but whose stream holds zero bytes. Under the present lines, read returns -1, the IOException goes to the catch block, the result fails and the client is closed, but the stream stays open. Under the new lines the same IOException is thrown, the stream is closed on the way out, and then the same log, failure and client close follow. For a stream whose first byte is 65, both versions read 65, push it back and deliver content that starts at that byte.

Now take client.getService() throwing an IllegalStateException. At present it leaves run with the result pending and the client open. Afterwards it is logged, the result fails with that very exception, the client is closed and run returns normally. That last point is a visible difference for anyone inspecting the submitted future, and it is the intended one.

The casts stay outside the try, so a ClassCastException from wrongly filled fields still leaves run. The comment above them gives the narrow catch clause as the reason, which stops being true, so I reword it around where the casts stand. The header comment also needs to mention the stream and the wider range of errors. One thing still has to be checked: ResponseInputStream receives the session, so its close probably releases the client too, and closing the client a second time must be harmless.

Tests should pin down the empty stream, with the stream closed and the result failed by the IOException; a read that throws, with a close that throws as well, where the read's exception must win; and an unchecked exception from getService, where the result fails and the client is closed. A success test should check that the stream is still open and yields its first byte, and a no-content test that the result fails without a stream being opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, reading its four untyped fields as that job's
  * objects. Kind 0 asks a cache service for content, checks that the stream is not empty, and
- * completes a SettableResult with the content or the error. On failure it closes the session's
+ * completes a SettableResult with the content or the error. Unchecked exceptions thrown by the
+ * fetch count as errors too. On failure it closes the stream, if one was opened, and the session's
  * client. Any other kind turns a load event into an analytics event sent through the relay owner's
  * hub.
  */
@@ -27,12 +28,13 @@
       switch (kind) {
          case 0: {
             // These casts must match how the caller filled the fields for kind 0; a mismatch
-            // throws ClassCastException out of run, because only IOException and RemoteException
-            // are caught.
+            // throws ClassCastException out of run, because the casts stand outside the try that
+            // turns a failed fetch into a failed result.
             CacheSession session = (CacheSession) owner;
             CacheClient client = (CacheClient) source;
             CacheRequest request = (CacheRequest) payload;
             SettableResult result = (SettableResult) receiver;
+            CachedContent content;
             try {
                CacheService service = client.getService();
                CacheResponse response;
@@ -46,27 +48,18 @@
                if (!response.hasContent()) {
                   result.setException(new RuntimeException(Strings.StringDecoder.decode("")));
                   ConnectionUtil.closeQuietly(session.client);
-               } else {
-                  PushbackInputStream stream = new ResponseInputStream(session, response.getContent());
-                  // Read one byte to make sure the stream is not empty, then push it back
-                  int read = stream.read();
-                  if (read == -1) {
-                     throw new IOException(Strings.StringDecoder.decode(""));
-                  }
-                  // Pushing the byte back lets the consumer read the stream from its first byte,
-                  // as if nothing had been read.
-                  stream.unread(read);
-                  boolean complete = response.isComplete();
-                  boolean compressed = response.isCompressed();
-                  long size = response.getSize();
-                  boolean partial = response.isPartial();
-                  result.set(new CachedContent(stream, complete, compressed, size, partial));
+                  return;
                }
-            } catch (IOException | RemoteException e) {
+               content = openContent(session, response);
+            } catch (IOException | RemoteException | RuntimeException e) {
                LogUtil.errorWithCause(Strings.StringDecoder.decode(""), e);
                result.setException(e);
                ConnectionUtil.closeQuietly(session.client);
+               return;
             }
+            // Set outside the try, so that an exception from the receiving side is not taken for a
+            // failed fetch after the content has been handed over.
+            result.set(content);
             return;
          }
          default: {
@@ -88,6 +81,39 @@
    }
 
    /**
+    * Opens the response's stream, checks that it is not empty and wraps it as content. If the check
+    * or the wrapping fails, the stream is closed before the exception leaves; otherwise the stream
+    * belongs to the returned content.
+    */
+   private static CachedContent openContent(CacheSession session, CacheResponse response)
+         throws IOException, RemoteException {
+      PushbackInputStream stream = new ResponseInputStream(session, response.getContent());
+      try {
+         // Read one byte to make sure the stream is not empty, then push it back
+         int read = stream.read();
+         if (read == -1) {
+            throw new IOException(Strings.StringDecoder.decode(""));
+         }
+         // Pushing the byte back lets the consumer read the stream from its first byte,
+         // as if nothing had been read.
+         stream.unread(read);
+         boolean complete = response.isComplete();
+         boolean compressed = response.isCompressed();
+         long size = response.getSize();
+         boolean partial = response.isPartial();
+         return new CachedContent(stream, complete, compressed, size, partial);
+      } catch (Exception e) {
+         try {
+            stream.close();
+         } catch (IOException closeError) {
+            // The first failure is the one to report.
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * kind comes last in the parameter list although it is the first field set.
     */
    public RemoteTask(Object owner, Object source, Object payload, Object receiver, int kind) {
